The nickname check on the registration screen can show a verdict for the wrong name. Every keystroke sends its own availability request, and whichever reply arrives last decides the icon, the exists prompt and whether "next" is enabled, even when it answers a name the user has already changed. In the meantime, a button enabled by an earlier check stays enabled while a newer name is still unchecked, so a taken nickname can reach the phone step. The screen should only ever show, and act on, a verdict for the text currently in the field. Until that text is confirmed available, "next" should stay disabled.

Today afterTextChanged reads the field and, if it is not empty, builds a parameter map with the nickname and calls existsNickNameInfoPresenter.getNetworkData at once. Nothing remembers which name a request was for. The two callbacks, onExistsNickNameInfoSucced and onFail, apply their result to the screen unconditionally. The comment above the text watcher already admits the consequence: typing a five-character name can send up to five checks, and the state is set by whichever reply lands last.

That leads to two distinct wrong outcomes. Say the user types "ab" and then "abc", where "ab" is free and "abc" is taken. If the "abc" failure comes back before the "ab" success, the screen ends with the right-mark icon, the exists prompt hidden and the button enabled, yet the field holds a taken name. onClick does not ask the server again. It only checks for an empty or all-digit name, so "abc" is handed to RegisterPhoneActivity. With the availabilities swapped, the same ordering disables the button for a name that is actually free.

The second problem does not need any reordering. Once a check has succeeded, the button stays enabled while the user keeps editing, because the non-empty branch of afterTextChanged leaves the UI alone until a reply arrives. During that window the button answers a question about a name that is no longer in the field. Clearing the field is a smaller case of the same thing. It disables the button and hides ivRight, but it leaves llExists visible if the last verdict was a failure.

The callbacks receive either a NullDataBean or a message string. Neither identifies the name it answers, and the presenter probably does not carry that either, so I cannot match replies to requests after the fact. What I can control is how many requests are outstanding. If only one check is in flight at a time, any reply belongs to that one, and I can remember its name in a field, checkingName. When the reply comes I compare that name with the field's current text. If they match, the verdict applies. If they do not, I drop it and send a check for the current text instead, unless the field is empty.

I considered keeping one request per keystroke and tagging each with a counter, but the callback interface gives the counter nowhere to come back through. Changing ExistsNickNameInfoView or the presenter would reach outside this screen. I also considered delaying the request with a timer after typing stops. That only makes races rarer, and it still leaves the stale enabled button in place while the timer runs. Serialising the checks fixes both problems with state this class already owns. It also sends fewer requests while someone types quickly: the edits made during one round trip collapse into a single follow-up check.

The other half is that every edit immediately drops the previous verdict. afterTextChanged clears availableName and puts the screen into a waiting state: ivRight gone, the button disabled with the plain background, and llExists gone. I move this into a small showUnchecked helper. The empty-field branch now relies on it too, so clearing the field also hides a leftover exists prompt, and it still shows the same "昵称不能为空！" toast. A non-empty name is sent only when checkingName is null. Otherwise the pending reply will notice the change and re-check.

The reply handling goes into one helper, isReplyCurrent. It takes the name that was outstanding, clears checkingName, and returns true only when that name equals the field's text. Otherwise it sends a check for the current non-empty text and returns false. Both callbacks begin by calling it and return early when it says the reply is stale. On a current success, availableName is set to the field's text, which is exactly the name the server just accepted. The visual changes in both callbacks stay as they were.

onClick keeps its empty and all-digit rules and their messages in the same order. I add one more condition before navigation: the name must equal availableName. In normal use the button is already disabled in every other state, so this mostly makes the rule explicit instead of inferring it from the button's enabled flag. It also covers a click that lands just as an edit is being processed. A mismatch simply does nothing, because the screen is already showing its waiting state. The comment there says availability is not checked again and that the enabled button stands for it. I rewrite it, because that is no longer how it works.

Walking through "a", "ab" under the new lines: typing "a" sends a check for "a" and sets checkingName to "a". Typing "ab" resets the screen to waiting but sends nothing, since a check is outstanding. When the "a" reply arrives, isReplyCurrent sees "a" against "ab", drops the verdict and sends "ab". The "ab" reply then matches and is applied. Under the present lines, the same typing sends two requests, and their arrival order decides the final state.

Edge cases. If the user clears the field while a check is outstanding, the reply finds a mismatch, sends nothing, and the screen stays in its waiting state with the button disabled. If the user edits back to the exact name that is in flight, say "ab" to "abc" and back to "ab" before the "ab" reply comes, that reply matches and is applied. That is correct, because it answers the current text. A request failure is still reported through onFail, which the existing comment says covers transport failures as well. So checkingName is always cleared, provided the presenter really calls one of the two callbacks for every request, which is probably the case but worth checking. The "NIckName" parameter key and the "nick_name" extra stay exactly as they are, since the server and RegisterPhoneActivity rely on them.

LoginActivity only starts this activity, and the account test opens it through the login flow, so neither is affected by the changed internals. A test should type two names in succession and deliver replies out of order. It should assert that the button ends enabled only if the reply for the final text was a success, and that exactly one follow-up request is sent for the final text. A second case should assert that the button is disabled, and llExists hidden, right after an edit that follows a successful check. A third should assert that clearing the field after a failure hides the exists prompt.

The comments on llExists, above afterTextChanged and in both callbacks describe the old flow, so each one is updated to say that stale replies are dropped and that edits reset the verdict.

@@ -43,9 +43,18 @@
     private ExistsNickNameInfoPresenter existsNickNameInfoPresenter;
     private ImageView ivRight;
     /**
-     * Prompt made visible by onFail and hidden by onExistsNickNameInfoSucced.
+     * Prompt made visible by onFail and hidden by onExistsNickNameInfoSucced and by every edit.
      */
     private LinearLayout llExists;
+    /**
+     * Nickname of the check currently waiting for a reply, or null when none is outstanding.
+     * Only one check is sent at a time so every reply can be matched to the name it answers.
+     */
+    private String checkingName;
+    /**
+     * Nickname the server last accepted while it was still the text of the field.
+     */
+    private String availableName;
 
 
     @Override
@@ -88,21 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing a five-character name can send up to five checks;
-                // the icon and button end up in whatever state the last reply to arrive sets.
+                // Every edit drops the previous verdict at once, so the button never stays enabled
+                // for a name that has not been checked yet. Checks are sent one at a time; edits
+                // made while one is outstanding are picked up when its reply arrives.
                 name = etName.getText().toString();
-
-                // Clearing the field disables the button and hides the icon without asking the
-                // server.
+                availableName = null;
+                showUnchecked();
+
+                // Clearing the field leaves the screen waiting without asking the server.
                 if (Tools.isNull(name)) {
                     MyToast.showToast("昵称不能为空！");
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    //验证昵称是否可用
-                    HashMap<String, String> paramsMap = Tools.getParameterMap(new String[]{"NIckName"}, new String[]{name});
-                    existsNickNameInfoPresenter.getNetworkData(paramsMap);
+                } else if (checkingName == null) {
+                    checkNickName(name);
                 }
             }
         });
@@ -111,6 +117,44 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends one availability check and remembers which name it is for.
+     */
+    private void checkNickName(String nickName) {
+        checkingName = nickName;
+        //验证昵称是否可用
+        HashMap<String, String> paramsMap = Tools.getParameterMap(new String[]{"NIckName"}, new String[]{nickName});
+        existsNickNameInfoPresenter.getNetworkData(paramsMap);
+    }
+
+    /**
+     * Puts the screen in its waiting state: no verdict icon, no exists prompt, next disabled.
+     */
+    private void showUnchecked() {
+        ivRight.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
+        btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
+        llExists.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the outstanding check and tells whether its reply still answers the text of the
+     * field. When the text has changed meanwhile, the reply is dropped and the current text, if
+     * any, is checked instead.
+     */
+    private boolean isReplyCurrent() {
+        String answered = checkingName;
+        checkingName = null;
+        String current = etName.getText().toString();
+        if (answered != null && answered.equals(current)) {
+            return true;
+        }
+        if (!Tools.isNull(current)) {
+            checkNickName(current);
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +165,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Availability is not checked again here; the button being enabled by the last
-                // successful check stands for it, and only the empty and all-digit rules are
-                // applied.
+                // Availability is not asked of the server again here; the name must be the one
+                // the last current check accepted, besides the empty and all-digit rules.
                 name = etName.getText().toString();
                 if (Tools.isNull(name)) {
                     MyToast.showToast("昵称不能为空！");
@@ -134,6 +177,9 @@
                     Matcher m = p.matcher(name);
                     if (m.matches()) {
                         MyToast.showToast("昵称不能为纯数字，请重新输入！");
+                    } else if (!name.equals(availableName)) {
+                        // Still waiting for the check of this name; the screen already shows it.
+                        break;
                     } else
                     {
                         //跳转到填写手机号
@@ -152,8 +198,13 @@
 
     @Override
     public void onExistsNickNameInfoSucced(NullDataBean bean) {
-        // A successful check shows the right-mark icon, enables and restyles the next button and
-        // hides the exists prompt.
+        // A reply for a name the user has since changed is dropped; a successful check of the
+        // current text shows the right-mark icon, enables and restyles the next button and hides
+        // the exists prompt.
+        if (!isReplyCurrent()) {
+            return;
+        }
+        availableName = etName.getText().toString();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.drawable.icon_registered_prompt_right);
         btnNext.setEnabled(true);
@@ -163,8 +214,12 @@
 
     @Override
     public void onFail(String msg) {
-        // Every failure, whether the name is unavailable or the request itself failed, disables
-        // the button and shows the exists prompt, so both cases look the same to the user.
+        // A reply for a name the user has since changed is dropped. Every other failure, whether
+        // the name is unavailable or the request itself failed, disables the button and shows the
+        // exists prompt, so both cases look the same to the user.
+        if (!isReplyCurrent()) {
+            return;
+        }
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.drawable.icon_registered_prompt_wrong);
         btnNext.setEnabled(false);
